When something goes wrong on the tariffs tab of a user account, the log says almost nothing. Load, commit and remove failures are logged as bare phrases with no account, link or cause. A link whose plan is missing from the plan list silently shows as "[None]". Two plans with the same name silently resolve to the first one. A failed commit gives no sign of what happens to the row afterwards. Default services of an unknown type are skipped quietly. The tab should report each of these with enough detail (ids and the cause) to trace the problem without a debugger, and nothing it does should change.

The tab does three kinds of server work: it loads the account's tariff links in upload_data, sends one row in save_data, and deletes one link in remove_data. Each has a catch block, and each catch logs one fixed sentence: "Error upload tariff plans for user.", "Error add tariff to user" and "Error remove tariff from user". None of them says which uid, aid or link id was involved, and none says why the call failed. upload_data at least prints the stack trace to the console, but the other two drop the exception completely. For anyone reading the log window of an admin tool with several user frames open, these messages give nothing to act on.

save_data has a more specific blind spot. getAP parses the period text with Integer.parseInt, and a NumberFormatException from it ends up in the same catch as a network failure. A bad period and a dead connection therefore both produce "Error add tariff to user". The two causes need different fixes, so I catch NumberFormatException separately and quote the offending text from APID. As far as I can tell, nothing else in that try block parses text, so this catch probably only sees the getAP case. The general catch still follows it and keeps the old prefix, now with uid, aid, both plan ids, the link id and the exception appended. Both paths still fall through to return 0, so the commit listener sees exactly what it sees today.

Loading has quieter problems that never reach a catch at all. upload_data calls setSelectedTP with the plan ids the server sends. setSelectedTP only selects when an id matches, and an unknown id leaves the combo on its first entry, "[None]". So a link to a plan that getTariffs did not return is shown as if no plan were set. If that happens to the next plan, a later commit of the row sends 0 for it. To report this at the point where the ids are known, I make setSelectedTP return whether any pair matched. The selection behaviour stays the same, including last-match-wins. upload_data then logs a warning naming the link id, the account and the missing plan id. Since tp always holds the "[None]" pair with id 0, a stored id of 0 matches and stays silent. Only real unknown ids are reported.

Changing setSelectedTP from void to boolean is safe for callers. TPComboBox is a nested class, its only calls are in upload_data, and a caller that ignores the result still compiles. I update its comment so it describes the return value.

The second silent trap is documented in getSelectedID: it looks the selected text up by name and returns the first pair with that name. If two plans share a name, the second can never be committed, because choosing it in the combo yields the first plan's id. The comment admits this, but nothing tells the operator. upload_tp is where the list is built, so I check each new plan's name against the pairs already in tp and log a warning naming both ids when it repeats. The scan starts at index 0, so a plan whose name equals the translated "[None]" is caught too. In that case the message correctly says the name resolves to id 0. I break after the first match, so three plans named alike give two warnings, each against the first one.

I considered deduplicating or renaming the entries instead. But getSelectedID and setSelectedTP both key on names, and changing what the combo shows is a behaviour change the task does not ask for. A warning is the diagnostic step; fixing the lookup is separate work.

In the commit listener, the row's fate after a failed save is invisible. When __save returns 0 or less, the current plan is not locked, which is right. But if the row was new (tplink_id == 0), the listener still stores the returned value into tplink_id and calls __link_default_services, which opens service-link dialogs carrying that link id. I do not change that flow here, because it is behaviour and the task is about visibility. I do log a warning right after the save when no positive link id comes back. The warning gives the row's link id, the current plan and the reply. When the row was new, it also states that default services are still offered with that link id. It sits next to the existing level-1 "Current TP is undefined" warning, so I use the same level. A save that throws now produces two lines: the cause from save_data at level 0, and the consequence from the listener at level 1. I think that is the right split rather than noise.

remove_data takes the row off the screen before talking to the server, so a failed delete leaves a link that reappears on the next refresh with no clue why. Its catch now names uid, aid and the link id, says the row is already gone from the screen while the link may still exist on the server, and appends the exception.

__link_default_services walks the plan's services and opens a dialog for types 1 to 6. Any other type falls through the else-if chain without a trace, even though the service is marked link-by-default and the operator probably expects a dialog. I add a final else that logs the service id, the plan and the unknown type. The doc comment still says other types are skipped, which remains true: no dialog opens.

For the upload_data catch I keep printStackTrace and extend the message with uid, aid, how many links were read before the failure, and the exception. items.clear() runs before the request and rows are added one by one, so items.size() in the catch is exactly the number of complete rows read. That number tells a failed request apart from a reply broken partway.

Throughout I use ex.toString() through string concatenation rather than getMessage(), because getMessage can be null and the class name is part of what makes the cause readable. I use only log.log with levels 0 and 1, which the file already uses, so no new import or logger call is needed.

Two examples. The server returns a link with tplink_id 42, current plan 17 and next plan 0, for aid 5, and plan 17 is not in the list. Today the row shows "[None]" and the log is empty. With the change, the row still shows "[None]", and the log gets "Tariff link 42 of account 5: current tariff plan 17 is not in the tariff plan list and is shown as [None]". Next plan 0 matches the "[None]" pair, so no second line appears. In the second example, getTariffs returns plans 3 and 8, both named "Basic". Today choosing the second "Basic" commits plan 3 without comment. Now, while the list is built, the log gets "Tariff plans 3 and 8 share the name "Basic"; choosing it in a combo box always gives plan 3".

A test should check these points. setSelectedTP returns false for an id absent from the list and true for 0 and for a present id. The selection is unchanged in each case. save_data still returns 0 on a bad period and logs the period text. remove_data with tplink_id 0 still makes no call and logs nothing. No message appears when the plan list has unique names and every stored id is present.

@@ -255,6 +255,17 @@
 		tp.add(new id_name_pair(0, lang.syn_for("[None]")));
 		for (int i = 0; i < tps.size(); i++) {
 			TariffPlan _tp = (TariffPlan) tps.get(i);
+			// getSelectedID resolves a name to the first pair that carries it, so a repeated name
+			// makes the later plan impossible to choose; report it while the list is built.
+			for (int j = 0; j < tp.size(); j++) {
+				id_name_pair seen = (id_name_pair) tp.get(j);
+				if (seen.name.equals(_tp.getName())) {
+					log.log(1, "Tariff plans " + seen.id + " and " + _tp.getID()
+							+ " share the name \"" + seen.name
+							+ "\"; choosing it in a combo box always gives plan " + seen.id);
+					break;
+				}
+			}
 			tp.add(new id_name_pair(_tp.getID(), _tp.getName()));
 		}
 	}
@@ -291,8 +302,18 @@
 				int tplink_id = urfa.getInt();
 
 				Item item = new Item(tp);
-				item.current.setSelectedTP(tp1_id);
-				item.next.setSelectedTP(tp2_id);
+				// An id missing from tp leaves the combo box on "[None]", so the row would look
+				// unassigned; report the stored id instead of hiding it.
+				if (!item.current.setSelectedTP(tp1_id)) {
+					log.log(1, "Tariff link " + tplink_id + " of account " + aid
+							+ ": current tariff plan " + tp1_id
+							+ " is not in the tariff plan list and is shown as [None]");
+				}
+				if (!item.next.setSelectedTP(tp2_id)) {
+					log.log(1, "Tariff link " + tplink_id + " of account " + aid
+							+ ": next tariff plan " + tp2_id
+							+ " is not in the tariff plan list and is shown as [None]");
+				}
 				// A period of 0 leaves the field empty, and getAP reads an empty field back as 0,
 				// so saving the row again sends the same value.
 				if (dp != 0) item.APID.setText("" + dp);
@@ -307,7 +328,8 @@
 			urfa.end_call();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			log.log(0,"Error upload tariff plans for user.");
+			log.log(0,"Error upload tariff plans for user. uid=" + uid + " aid=" + aid
+					+ ", links read before the failure: " + items.size() + ", cause: " + ex);
 		}
 	}
 
@@ -330,8 +352,16 @@
 			ret = urfa.getInt(); // tplink id
 			urfa.end_call();
 			return ret;
+		} catch (NumberFormatException ex) {
+			// getAP could not parse the period text; this is not a server problem.
+			log.log(0,"Error add tariff to user: accounting period \"" + item.APID.getText()
+					+ "\" is not a number. uid=" + uid + " aid=" + aid
+					+ " link " + item.tplink_id);
 		} catch (Exception ex) {
-			log.log(0,"Error add tariff to user");
+			log.log(0,"Error add tariff to user. uid=" + uid + " aid=" + aid
+					+ " current TP " + item.getCurrentTPID()
+					+ " next TP " + item.getNextTPID()
+					+ " link " + item.tplink_id + ", cause: " + ex);
 		}
 		return 0;
 	}
@@ -356,7 +386,10 @@
 			urfa.send();
 			urfa.end_call();
 		} catch (Exception ex) {
-			log.log(0, "Error remove tariff from user");
+			log.log(0, "Error remove tariff from user. uid=" + uid + " aid=" + aid
+					+ " link " + item.tplink_id
+					+ "; the row is already gone from the screen but the link may still"
+					+ " exist on the server, cause: " + ex);
 		}
 	}
 
@@ -404,14 +437,19 @@
 
 		/**
 		 * Selects every pair whose id matches, so the last match wins. An id that is not in the
-		 * list leaves the current selection unchanged, which is usually "[None]".
+		 * list leaves the current selection unchanged, which is usually "[None]". Returns whether
+		 * any pair matched, so callers can report ids that are missing from the list.
 		 */
-		void setSelectedTP(int id) {
+		boolean setSelectedTP(int id) {
+			boolean found = false;
 			for (int i = 0; i < data.size(); i++) {
 				id_name_pair pair = (id_name_pair) data.get(i);
-				if (pair.id == id)
+				if (pair.id == id) {
 					setSelectedItem(pair.name);
+					found = true;
+				}
 			}
+			return found;
 		}
 	}
 	class Item {
@@ -501,6 +539,14 @@
 						return;
 					}
 					int __tplink_id = __save();
+					if (__tplink_id <= 0) {
+						log.log(1, "Commit of tariff link " + tplink_id + " (current TP "
+								+ getCurrentTPID() + ") returned no link id, reply "
+								+ __tplink_id
+								+ (tplink_id == 0
+								   ? "; default services are still offered with that link id"
+								   : ""));
+					}
 					// On success the current plan is locked and the "..." button is enabled. The
 					// next plan and the period stay editable for later commits.
 					if (__tplink_id > 0) {
@@ -646,6 +692,10 @@
 						dlg.setLocation((screen_size.width - dlg_size.width) / 2,
 										(screen_size.height - dlg_size.height) / 2);
 						dlg.setVisible(true);
+					} else {
+						log.log(1, "Service " + sid + " of tariff plan " + getCurrentTPID()
+								+ " is linked by default but has unknown service type "
+								+ service_type + "; no link dialog is opened");
 					}
 				}
 			}
